On the voucher OTP screen, every tap on resend sends another request straight away, even while the previous one is unanswered or its code is still on the way. The user can end up with several codes and no idea which one counts.

After a resend, further ones should be refused for 30 seconds, then 60 after the next accepted one, then 120 from there on. The screen needs the remaining seconds to show a countdown. A failed resend must allow an immediate retry, and switching to a different booking reference must start afresh.

triggerResendOtp has only one condition today: the booking reference must not be null. If it is set, the method works out the transaction code, launches a coroutine and calls voucherUseCase.resendOtp. Nothing records that a resend has just happened, so the method treats the fifth call in ten seconds exactly like the first.

The loading state does not settle this. It is shown in onStart and hidden as soon as a result arrives, and at that point the code itself is probably still on its way to the user. That is the moment when an impatient user taps again. Each accepted request probably produces a new code, and the older ones may stop working, so extra taps make the screen harder to use.

Take two taps 300 milliseconds apart with the reference "ABC123". Under the present lines both calls pass the let block, the reference is encrypted twice, and resendOtp is collected twice. Under the new lines the first call sets resendWaitSeconds to 30, and the second call reads a value above 0 and returns before it touches the reference. Only one request goes out.

The rule belongs in the view model and not in the screen. The fragment calls triggerResendOtp and so does the generated binding, so a disabled button or a timer in one of them would leave the other entry unguarded. A view model also normally survives a configuration change, so a rotation does not reset the countdown. The check at the top of triggerResendOtp covers every caller without changing its signature.

For the remaining time I choose an ObservableInt, because errorMessage is already an ObservableField that a layout can bind. One number is enough for both needs: the layout can display it, and it can enable the resend button when the number is 0. A separate boolean would only repeat that information and could get out of step with it. The layout still has to bind the value, and until it does, a refused tap simply has no visible effect.

The wait starts when the request is sent, not when the answer arrives. Starting it on success would leave the gap between tap and answer open, and I would need a second flag for a request in flight. With a single countdown from the tap, both phases are covered by the same check. The cost is that a slow answer uses up part of the wait, which I accept because the loading state is showing during that time anyway.

A failed resend must not make the user wait, since no new code is coming. So the ApiResult.Failure branch ends the wait before it posts the error. The catch operator needs the same treatment: at present it only hides loading, and if I left it like that, an exception inside the flow would block resending for up to 120 seconds without any message. I do not add an error event to that path, because that would be a different change in behaviour, but the comment there has to be reworded because hiding loading is no longer all it does.

The lengths are 30, 60 and 120 seconds, picked by the number of resends accepted so far for this reference. Someone who asks a third time has probably hit slow delivery, and more messages do not help with that. The counter grows only in the success branch. For example, if the first resend succeeds, the next one made after the countdown sets 60. If the first one fails instead, resendWaitSeconds goes back to 0, the counter stays at 0, and the retry starts from 30 again. minOf against lastIndex keeps the fourth and later resends at 120.

Late answers need some care. Suppose a request takes more than 30 seconds, the user resends, and then the first request fails. If the failure ended whatever countdown is running, it would release the wait of the second request. So startResendWait returns its Job, and each request passes that Job back when it gets its answer. Both endResendWait and countAcceptedResend do nothing unless that Job is still the current one. This is also why a countdown that reaches 0 by itself leaves its Job in place: an answer that comes just after the end should still count.

setBookingReference is the other spot that matters. A different reference means a different voucher, and its first code should not be held back by the previous voucher's countdown, so a changed value cancels the wait and clears the counter. The comparison is important here. The fragment passes selectPaymentsViewModel.voucherCode, probably each time its view is set up, and if an equal value also reset the wait, leaving and recreating the view would be a way around it. Cancelling also sets the current Job to null, so an answer for the old voucher can neither lengthen nor end a wait for the new one.

The countdown is a loop with delay in viewModelScope, so it stops together with the view model. I considered computing the remaining time from a clock deadline, which would stay exact when the device sleeps. Counting ticks may make the wait somewhat longer in that case, but never shorter, and it runs under virtual time in a unit test without a clock having to be passed in. For a hint on a button I find that the better trade.

One detail in startResendWait is easy to get wrong. The first value has to be set before the coroutine is launched, not as its first statement. If the dispatcher queues the coroutine, a second call could otherwise still read 0 and slip through. The loop then only has to delay and set the values from one below the start down to 0, which for 30 means thirty delays of 1000 milliseconds. The wait is also started after the reference has been encrypted, so an exception from encrypt leaves no wait behind.

Existing callers keep compiling, because triggerResendOtp, setBookingReference and the constructor keep their signatures. What they will notice is that a resend during the wait does nothing: no loading, no result and no error. The fragment may also request a code when it opens, and if it does, that request counts as the first resend and starts the 30 seconds. That seems right to me, since a code is then already on its way, but it should be checked on the screen. triggerVerifyOtp is not tied to the wait, so a code can be submitted at any time.

Tests should use a fake VoucherUseCase and a test main dispatcher with virtual time. They should pin down that two immediate calls give one request and a value of 30, that the value reaches 0 after 30 seconds, and that the accepted resends after that wait 60, 120 and 120. A failure result and an exception thrown in the flow should each bring the value back to 0 and leave the next wait at 30. For the reference, an equal value should keep the countdown running and a different one should clear it. The last case is a late failure of an old request, which must leave the countdown of a newer request alone.

@@ -4,11 +4,15 @@
  * sends it for verification only when it passes. Resending sends the booking reference, encrypted
  * when short. Both requests show loading when they start and hide it on failure. Resend failures
  * reach errorLiveData and verify failures reach verifyError, so the screen can handle them apart.
+ * A resend starts a countdown during which further resends are refused. The countdown gets longer
+ * with each accepted resend, ends early when the resend fails, and starts over for another booking
+ * reference.
  */
 package com.valbenex.android.ui.bookingDetails.otp
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +31,8 @@
 import com.valbenex.domain.entity.VerifyOtpInputDomain
 import com.valbenex.domain.entity.VerifyOtpResponseDomain
 import com.valbenex.domain.login.ValidateLoginFormUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -54,13 +60,35 @@
     private var bookingReference: String? = null
     /**
      * Must be called before triggerResendOtp, which does nothing while the reference is null.
+     * A different reference means a different voucher, so it ends the resend wait of the previous
+     * one and goes back to the shortest wait. Setting the same reference again, as a recreated
+     * screen may do, leaves a running wait in place.
      */
     fun setBookingReference(value: String?) {
+        if (bookingReference != value) {
+            cancelResendWait()
+            acceptedResends = 0
+        }
         bookingReference = value
     }
 
     val resendOtpResult = SingleLiveEvent<ResendOtpResponseDomain>()
     val errorMessage = ObservableField<String>()
+
+    /**
+     * Seconds until another code may be requested, or 0 when a resend is possible now. The layout
+     * can bind it to show the countdown and to disable the resend button meanwhile.
+     */
+    val resendWaitSeconds = ObservableInt(0)
+
+    /**
+     * The countdown of the latest resend. It is kept after it has run out, so that a late answer
+     * can still be matched to its own resend.
+     */
+    private var resendWaitJob: Job? = null
+
+    /** Resends accepted for the current reference. Each one lengthens the next wait. */
+    private var acceptedResends = 0
 
     private val errorResult = MutableLiveData<Event<ErrorDomain>>()
     val errorLiveData: LiveData<Event<ErrorDomain>>
@@ -70,7 +98,12 @@
     val verifyResultLiveData: LiveData<Event<VerifyOtpResponseDomain>>
         get() = verifyResult
 
+    /**
+     * Requests a new code and starts the wait before the next one. A call during the wait is
+     * ignored: it sends nothing and posts no event.
+     */
     fun triggerResendOtp() {
+        if (resendWaitSeconds.get() > 0) return
         bookingReference?.let { txnCode ->
             // Short references are sent encrypted; longer ones are assumed to be encrypted already
             val transactionCode = if (txnCode.length < 20) {
@@ -78,29 +111,83 @@
                 // or more is sent unchanged.
                 encryptionUseCase.encrypt(txnCode)
             } else txnCode
+            // Started with the request, not with its answer, so a second tap is refused while the
+            // first request is still running.
+            val resendWait = startResendWait()
             viewModelScope.launch {
-                // The catch only hides loading, so an exception thrown inside the flow posts no
-                // event to either LiveData.
+                // The catch hides loading and ends the wait, so the user can try again at once.
+                // An exception thrown inside the flow still posts no event to either LiveData.
                 voucherUseCase.resendOtp(
                     ResendOtpInputDomain(
                         voucherReference = transactionCode
                     )
-                ).onStart { showLoading() }.catch { hideLoading() }.collect { result ->
+                ).onStart { showLoading() }.catch {
+                    hideLoading()
+                    endResendWait(resendWait)
+                }.collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             hideLoading()
                             // Posted as a single event so a returning observer does not see the
                             // same resend result twice.
                             resendOtpResult.postValue(result.value)
+                            countAcceptedResend(resendWait)
                         }
                         is ApiResult.Failure -> {
                             hideLoading()
+                            // No new code is on its way, so there is nothing to wait for.
+                            endResendWait(resendWait)
                             errorResult.postValue(Event(result.exception.mapError()))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the countdown for one resend and returns its job, which identifies that resend when
+     * its answer arrives.
+     */
+    private fun startResendWait(): Job {
+        val seconds = RESEND_WAIT_STEPS[minOf(acceptedResends, RESEND_WAIT_STEPS.lastIndex)]
+        // Set before the launch, so the next call is refused even if the coroutine runs later.
+        resendWaitSeconds.set(seconds)
+        val resendWait = viewModelScope.launch {
+            for (remaining in seconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.set(remaining)
+            }
+        }
+        resendWaitJob = resendWait
+        return resendWait
+    }
+
+    /**
+     * Ends the wait of a failed resend. The late failure of an older resend does not touch the
+     * countdown of a newer one.
+     */
+    private fun endResendWait(resendWait: Job) {
+        if (resendWaitJob === resendWait) {
+            cancelResendWait()
+        }
+    }
+
+    /**
+     * Makes the next wait longer. An answer that belongs to an older resend or to a previous
+     * booking reference is not counted.
+     */
+    private fun countAcceptedResend(resendWait: Job) {
+        if (resendWaitJob === resendWait) {
+            acceptedResends++
+        }
+    }
+
+    /** Stops any countdown and allows a resend at once. */
+    private fun cancelResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitSeconds.set(0)
     }
 
     fun triggerVerifyOtp() {
@@ -183,4 +270,14 @@
         }
     }
 
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Seconds to wait after a resend, by the number of resends accepted before it. The last
+         * step applies to all further ones.
+         */
+        val RESEND_WAIT_STEPS = intArrayOf(30, 60, 120)
+    }
+
 }
